When a "D" option type is validated, the value field is read as a *DMYY date but written back to the screen as *YYMD. On the next validation pass, such as the confirming pass that every run needs, the *YYMD text is read as *DMYY again, so a valid date fails or is misread. The screen should keep the date in the format it is read in.

In ctr_cam, each value field whose flag is blank and whose option type is "D" goes through da8Module with £da8if "*DMYY", £da8of "*YYMD" and separator "/". On success the code stores £da8oa back into videoFields.w$dv01 (w$dv02 for the second group) and sets dv01 (dv02) from £da8on edited with "X". The next pass parses the field with the same *DMYY input format. In the interactive loop every confirmation takes a second pass: a clean check with a key other than F06 or F11 posts BAS0064 and sets 60. So the date the user just had accepted comes back in a different order and is parsed as day-month-year. Take 31/05/2024. The first pass turns the screen into "2024/05/31". The confirming pass then reads day 20, month 24, which is probably rejected with the return code as the message. At best the date is misread. Either way the run is blocked or wrong.

Switching £da8of to *DMYY would fix the screen. It would also change the numeric form in dv01, which ese_pgm hands to the LDA as u$dv01/u$dv02, and the next step relies on that. So I keep the first conversion and take dv01 from it as today. After that I run a second conversion from £da8oa, with *YYMD in and *DMYY out, and that result alone goes to the screen field. The separator stays "/". dv01 has to be set before the second call, because that call probably overwrites £da8on.

If the second call reports a non-blank £da8rc, I leave the screen field as the user typed it, since that text has just parsed correctly as *DMYY. The outer error branch has already been decided by then, so a failure in this re-edit raises no message. I apply the same change to both groups so they stay in step, and I rewrite the comment that says the screen gets the formatted *YYMD text. I assume £da8 accepts its own separated output as *YYMD input; that still has to be checked.

A test should enter 31/05/2024 and run two passes. The screen should still show the date in day-month-year order, no error indicator 64 or 66 should be on, and dv01 should hold the same digits after both passes.

@@ -458,9 +458,10 @@
 		// BAS0026 is raised on 64.
 		if (videoFields.w$cs01.eq("")) {
 			if (tableOptionData.t$d5oe.eq("D")) {
-				// Reads the date as *DMYY and writes it as *YYMD with separator "/". On success
-				// the screen gets the formatted text and dv01 gets the numeric form. On failure
-				// the return code itself is used as the message id.
+				// Reads the date as *DMYY and converts it to *YYMD with separator "/", which gives
+				// dv01 its numeric form. The screen then gets the date converted back to *DMYY, so
+				// the next pass reads it in the same format. On failure the return code itself is
+				// used as the message id.
 				da8Module.£da8ia.eval(videoFields.w$dv01);
 				da8Module.£da8if.eval("*DMYY");
 				da8Module.£da8of.eval("*YYMD");
@@ -468,8 +469,14 @@
 				da8Module.£da8a1.eval("CET");
 				da8Module.£da8();
 				if (da8Module.£da8rc.eq(BLANKS)) {
-					videoFields.w$dv01.eval(da8Module.£da8oa);
 					dv01.eval(qRPJ.qEditc(da8Module.£da8on, "X"));
+					da8Module.£da8ia.eval(da8Module.£da8oa);
+					da8Module.£da8if.eval("*YYMD");
+					da8Module.£da8of.eval("*DMYY");
+					da8Module.£da8();
+					if (da8Module.£da8rc.eq(BLANKS)) {
+						videoFields.w$dv01.eval(da8Module.£da8oa);
+					}
 				}else{
 					dmsModule.£dmsme.eval(da8Module.£da8rc);
 					dmsModule.£dmsc2();
@@ -542,8 +549,14 @@
 				da8Module.£da8a1.eval("CET");
 				da8Module.£da8();
 				if (da8Module.£da8rc.eq(BLANKS)) {
-					videoFields.w$dv02.eval(da8Module.£da8oa);
 					dv02.eval(qRPJ.qEditc(da8Module.£da8on, "X"));
+					da8Module.£da8ia.eval(da8Module.£da8oa);
+					da8Module.£da8if.eval("*YYMD");
+					da8Module.£da8of.eval("*DMYY");
+					da8Module.£da8();
+					if (da8Module.£da8rc.eq(BLANKS)) {
+						videoFields.w$dv02.eval(da8Module.£da8oa);
+					}
 				}else{
 					dmsModule.£dmsme.eval(da8Module.£da8rc);
 					dmsModule.£dmsc2();
